The subset export always sends design classes and deploy units to the database for the "x86_64" platform, and that value is hardcoded twice. Users who build for another target cannot export with this job. The target platform should be selectable, while existing callers keep "x86_64".

Right now `runInWorkspace` picks an export call based on the entity read from each file. For a `DesignClass` that passes validation, and for a `DeployUnit`, it calls `dataBaseManager.export(document, "x86_64")`. For an `InstantiationClass` it calls the one-argument overload. The platform string is a literal in two places, so the job can only ever export for one architecture. Exporting for any other target would mean copying the job. The two literals could also drift apart if someone edits only one of them.

I want the platform to be a value the job carries, set when it is built. The existing constructor taking only the file list stays and delegates with a `DEFAULT_PLATFORM` constant of "x86_64". The handler that does `new ExportSubsetJob(fesaFiles)` therefore compiles and behaves as today. A second constructor takes the platform explicitly and stores it in a final field. Both export calls that pass a platform use that field. I prefer this to a setter because the job runs in the background, and an immutable value fixed before scheduling avoids a later change racing with the run. I also prefer it to a job-wide lookup such as a preference, which would drag settings into a class that today only exports.

For edge cases, a null or empty platform passed to the new constructor falls back to the default. Otherwise every file would probably fail inside `export` and land in `failures`, with an unhelpful message. Instantiation documents keep using the overload without a platform, so their behaviour does not change. The comment on that branch names "x86_64" as the missing argument, so it has to be reworded to speak of the platform argument in general. A test should pin down three things: the one-argument constructor exports with "x86_64", the two-argument constructor passes its value to both the design-class and deploy-unit calls, and a null platform yields "x86_64".

As an example, take a deploy unit file. With `new ExportSubsetJob(files)` it is exported with "x86_64" both now and afterwards. With `new ExportSubsetJob(files, "arm64")` the call becomes `export(document, "arm64")`, while an instantiation file in the same list still goes through `export(document)`.

@@ -33,6 +33,9 @@
 public class ExportSubsetJob extends ValidationJob {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExportSubsetJob.class);
 	private static String JOB_NAME = "FESA export subset job";
+	private static final String DEFAULT_PLATFORM = "x86_64";
+
+	private final String platform;
 
 	/** Create a new instance of a specialized job. 
 	 * Can contain one or more FESA files.
@@ -40,7 +43,17 @@
 	 * @param fesaFiles the FESA files
 	 */
 	public ExportSubsetJob(List<IFile> fesaFiles) {
+		this(fesaFiles, DEFAULT_PLATFORM);
+	}
+
+	/** Create a new instance of a specialized job exporting for the given target platform.
+	 *
+	 * @param fesaFiles the FESA files
+	 * @param platform the target platform for design classes and deploy units, "x86_64" if null or empty
+	 */
+	public ExportSubsetJob(List<IFile> fesaFiles, String platform) {
 		super(JOB_NAME, fesaFiles);
+		this.platform = (platform == null || platform.isEmpty()) ? DEFAULT_PLATFORM : platform;
 	}
 
 	@Override
@@ -60,16 +73,16 @@
 							monitor.subTask(message + " " + file.getName());
 							// The boolean result of export is ignored here, so the info line is
 							// logged whether or not the export succeeded.
-							dataBaseManager.export(document, "x86_64");
+							dataBaseManager.export(document, platform);
 							LOGGER.info("{} is exported", file.getName());
 						} else {
 							failures.put(file, invalidDocumentException(file));
 						}
 					} else if (entity instanceof DeployUnit) {
-						dataBaseManager.export(document, "x86_64");
+						dataBaseManager.export(document, platform);
 						LOGGER.info("{} is exported", file.getName());
 					} else if (entity instanceof InstantiationClass) {
-						// Instantiation documents use the export overload without the "x86_64"
+						// Instantiation documents use the export overload without the platform
 						// argument.
 						dataBaseManager.export(document);
 						LOGGER.info("{} is exported", file.getName());
